The source filter for document queries offers each document source under its title alone, although sources are told apart by ID. When two sources carry the same title, or titles that differ only in upper and lower case, the user sees near-identical entries and cannot tell which is being picked. Such sources should show their ID after the title, and should always be listed in the same order, by ID as text, whatever order they are supplied in. A source whose title is its own must keep the plain title, and selection and querying must work as before.

The filter treats the ID as a source's identity, since getKey returns source.getID(), but what it presents is only the title: getValueName returns source.getTitle() and nothing more. As long as titles are unique that is the right thing to show. Nothing in these lines enforces uniqueness, though, and when two sources bear the same title the user gets two entries with one name. The filter knows which is which; the person choosing does not, and a wrong choice narrows the query to the wrong documents without any sign of it.

The order has the same blind spot. loadValues sorts with Comparator.comparing on the title and String.CASE_INSENSITIVE_ORDER, and stops there. Two equal titles compare as zero, and for an ordered stream the sort is stable, so they stay in whatever order the context supplies them. If that order changes between two openings, the two identical entries trade places, and even a user who has learnt that the first one is the right one is misled.

Take two sources titled Invoices, with IDs 12 and 4, and one titled Budget with ID 5. Today the names are Budget, Invoices, Invoices, and the last two stand in context order. With the new behaviour they are Budget, Invoices (12), Invoices (4). The IDs compare as text, so 12 comes before 4. That is not numeric order, but it is fixed, which is what matters here, and it does not rest on what type getID returns.

I want the ID only where it earns its place. Adding it to every name would be simpler and need no bookkeeping, but it would clutter the list for everyone whose titles are already distinct, and an ID probably says little to most users. So the name depends on whether another source has the same title, which means getValueName needs to know something about the whole set and not just the one source it is handed.

What counts as the same title should follow the sort. The comparator already places Archive and archive as equals, so they end up side by side, and a difference of one capital is easy to miss. I therefore collect shared titles in a TreeSet built with String.CASE_INSENSITIVE_ORDER. With Archive under ID 7 and archive under ID 3, the present names are Archive and archive in supplied order; the new ones are archive (3) followed by Archive (7). Each keeps its own spelling, because the name is still built from source.getTitle().

For where to work this out, one choice is to scan the context's sources each time a name is asked for. That holds no state, but it compares every source with every other one across a full list, and names are probably asked for repeatedly while the list is drawn. loadValues already goes through all the sources, so I compute the shared titles there and keep them in a field. Each time the values are loaded the set is replaced as well, so the names match the list most recently loaded.

Two timing matters follow from keeping a field. A name may be requested before loadValues has run, for instance if something describes an existing selection without opening the list; whether the superclass ever does that still has to be checked. isTitleShared covers it by loading once when the set is null. The other is construction: if the super constructor were to call loadValues, a field initialiser would run afterwards and wipe the result. Leaving the field without an initialiser avoids that, and I state the reason beside it so that nobody tidies one in later.

The ID text comes from one small method, getKeyText, which wraps getKey in String.valueOf. Both the tie-break and the name use it, so the order and what the user reads rest on the same text. The space and parentheses around the ID are plain punctuation, so I see no need for a new translated string.

Selection is left alone. getKey still returns the raw ID, and applySelection still passes the given sources to withSources, so the query built from a choice is the same as now. QueryFilters creates the filter with new SourceFilter(context), and the constructor keeps its signature. What a caller can notice is the longer name for sources with shared titles and their fixed order. If some code elsewhere matches on the displayed name instead of the key it would be affected, which is worth a quick search, though the key exists precisely so that nobody has to.

There is one limit I accept. The shared titles come from the sources the context offers. A selected source that the context no longer offers, but whose title matches a single one that it does offer, would still be named by title alone. Covering that would mean mixing the query's own selection into the naming, and that is a separate question from telling the offered values apart.

A test should give the filter sources with distinct titles and check that the names are the bare titles in the present order. It should then use two Invoices sources, supplied in both orders, and expect the same list and the same suffixed names each time. A third case should use Archive and archive to pin the case-insensitive comparison and the kept spelling. A last one should ask for a name before any values are loaded, and another should load again after a duplicate has disappeared and expect the plain title back.

@@ -9,6 +9,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -24,8 +26,18 @@
 /**
  * Narrows a document query to the chosen document sources. It is always shown on document
  * queries; with no source chosen the documents of every source are found.
+ * <p>
+ * A source is shown by its title. Where several sources bear the same title, ignoring case, each
+ * of them is shown with its ID after the title, so that the user can tell them apart.
  */
 public class SourceFilter extends ValueSelectionFilter<DocumentSource> {
+
+    /**
+     * The titles that more than one source bears, ignoring case; null until the values are first
+     * loaded. It has no initialiser on purpose: one would wipe a set that was filled while the
+     * super constructor ran.
+     */
+    private Set<String> sharedTitles;
 
     public SourceFilter(Context context) {
         super(context);
@@ -64,10 +76,14 @@
 
     @Override
     List<DocumentSource> loadValues() {
-        // Sorted by title ignoring case, so "archive" comes before "Budget".
-        return getContext().getDocumentSources().stream()
-                .sorted(Comparator.comparing(DocumentSource::getTitle, String.CASE_INSENSITIVE_ORDER))
+        // Sorted by title ignoring case, so "archive" comes before "Budget". Sources that share a
+        // title are sorted by ID, so their order does not depend on the order in the context.
+        List<DocumentSource> sources = getContext().getDocumentSources().stream()
+                .sorted(Comparator.comparing(DocumentSource::getTitle, String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(this::getKeyText))
                 .collect(Collectors.toList());
+        sharedTitles = findSharedTitles(sources);
+        return sources;
     }
 
     @Override
@@ -76,9 +92,18 @@
         return source.getID();
     }
 
+    /**
+     * Returns the key of the source as text, for sorting and for display.
+     */
+    private String getKeyText(DocumentSource source) {
+        return String.valueOf(getKey(source));
+    }
+
     @Override
     String getValueName(DocumentSource source) {
-        return source.getTitle();
+        // The ID is added only where the title alone would not tell the sources apart.
+        String title = source.getTitle();
+        return isTitleShared(title) ? title + " (" + getKeyText(source) + ")" : title;
     }
 
     @Override
@@ -98,4 +123,29 @@
         // Narrows through the document source builder to the given sources.
         return query.documentSources().withSources(sources);
     }
+
+    /**
+     * Tells whether more than one of the offered sources bears the title, ignoring case.
+     */
+    private boolean isTitleShared(String title) {
+        if (sharedTitles == null) {
+            // A name was asked for before the values were loaded; loading them fills the set.
+            loadValues();
+        }
+        return sharedTitles.contains(title);
+    }
+
+    /**
+     * Collects the titles that occur more than once among the sources, ignoring case.
+     */
+    private static Set<String> findSharedTitles(List<DocumentSource> sources) {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> shared = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (DocumentSource source : sources) {
+            if (!seen.add(source.getTitle())) {
+                shared.add(source.getTitle());
+            }
+        }
+        return shared;
+    }
 }
